Once a delete or block is confirmed on a chat row, the list says nothing while the request runs, and nothing if it fails. A delete the server refuses still removes the conversation from the phone, and the same action can be confirmed twice. Show that a thread is waiting, keep it from being opened or swiped meanwhile, and allow only one action on it at a time. Remove a thread only when the server accepts the delete, and tell the user when either action fails. The action must apply to the thread whose row was tapped, even if the list shifts meanwhile.

Both swipe actions start a request and then leave the user guessing. In the delete path the `onFailure` method is empty, and in `callBlockApi` it is empty too. If the connection drops after the user confirms, the row simply sits there with its actions still open, and nothing distinguishes a slow request from a dead one. Nothing marks the thread as busy either, so the user can confirm the same action a second time while the first is still in flight.

The delete path has a worse fault on the other branch. Retrofit calls `onResponse` for every HTTP answer, including error statuses, and the present code never looks at the status. It goes straight to the local database deletion and then calls `friendList.remove(deletedThread)`. A refusal by the server is treated exactly like an acceptance, so phone and server disagree about whether the conversation exists.

Take thread 42 and a server that answers the delete with status 500. Today the local copy of 42 is deleted, the item leaves the list and the user believes the job is done. Under the new lines `response.isSuccessful()` is false for 500, so the callback releases the row, shows a short message and returns before any local deletion. With status 200 the check passes, the local deletion runs as now and the item is removed from the list.

The block path is half right already. For a non-2xx answer `response.body()` is null, the call on it throws inside the `try`, and the item is not marked blocked. That outcome is correct, but the exception is only printed, so the user learns nothing. I keep that flow and record in a local boolean whether the marking was reached, then choose between finishing and failing after the `catch`.

The central need is a notion of a thread that is waiting for an answer, and the question is what to key it on. A flag on the view holder is tempting because the callbacks already receive `holder`, but a holder can show a different thread by the time the answer arrives. A position has the same weakness, since a removal shifts everything after it. The thread id is stable and is already the key given to `viewBinderHelper`, so I keep a set of thread ids in the adapter.

With that set, binding can derive the row's appearance each time. A waiting row has its drag locked, its `fl` view disabled so that taps do not open anything, and its content drawn at half opacity. The same statements restore the normal state for every other thread, which matters because views are recycled: a row that was dimmed for thread 42 must become fully opaque when it next shows thread 57. I do this ahead of the check on the other participant, so it runs on every bind.

The order relative to `viewBinderHelper.bind` deserves care. At present `setLockDrag(false)` runs before `bind`, which is harmless when the value is always false. The helper probably manages the drag lock itself during `bind`, so a value of true set beforehand could be overwritten. Setting it afterwards avoids depending on that.

The other trap is the use of `friendList.get(pos)` inside the confirmation handlers. It is read when the user presses Yes, not when the row was bound. Suppose the list holds threads 41, 42 and 43, a delete of 41 is in flight, and the user opens the confirmation for 42 at position 1. If the answer for 41 arrives while the dialog is up, 41 is removed and position 1 now holds 43. Pressing Yes today deletes 43. With the item captured at bind time the request is built from 42 whatever has happened to the list.

I capture that item in a final local rather than relying on the `chatThreadItem` field, because the field is overwritten by every bind and points at whichever row came last. The existing comment there says that the listeners read the list by position. That becomes true only of the row tap, so the comment has to be corrected along with the code. I leave the row tap's way of finding its item alone.

Starting an action therefore does three things: it adds the id to the set, closes the swipe through the helper by id, and rebinds. `Set.add` returns false when the id is already present, which gives a natural guard: a second confirmation for a waiting thread sends nothing. Closing at the start also means the callbacks no longer need the holder at all, so `callBlockApi` can lose its `pos` and `holder` parameters. It is private, so no caller outside the class is affected, and the constructor that the friends list fragment uses stays as it is.

Finishing removes the id and rebinds. For a delete, the item has to leave `friendList` first, so the rebind works on the shortened list. For a block, the row stays and returns to normal opacity. I use `notifyDataSetChanged` for all of this, because the delete path already does so and an index-based notification would bring back the question of which position is current.

Failure is finishing plus a toast. The answer can arrive after the user has left the screen, when the fragment may have no context, and `Toast.makeText` cannot take a null one. The message is therefore shown only if a context exists, while the id is released in every case. The existing offline toast for blocking keeps its text and still appears before any request is made.

Two block cases need a decision. If the answer is successful but its text is not valid JSON, parsing throws and the item is not marked today; I keep that and report it as a failure, since the block is unconfirmed and trying again is reasonable. If the local database call throws after the item has been marked, the server has already accepted the block, so telling the user it failed would be wrong. I set the boolean before that call, which leaves such an exception merely printed, in the same spirit as the local database errors in the delete path.

A test should pin the outcomes by status and by order. A delete answered with 500 must leave the list size unchanged and make the thread usable again; one answered with 200 must shrink the list by exactly that thread. Confirming twice before an answer must produce one request. The 41, 42, 43 case should check that the filter sent is for 42. For blocking, an answer with a null body must not mark the item, and a connection failure must release the row. A recycled holder should also be checked for full opacity after it has shown a waiting thread.

@@ -59,7 +59,9 @@
 import io.quaretro.csiro.utils.MontserratTextView;
 import io.quaretro.csiro.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -108,6 +110,11 @@
      */
     ResourceItem appuser=null;
     DataBaseHelper databaseHelper;
+    /**
+     * Ids of the threads whose delete or block request is still unanswered. Kept by thread id,
+     * since a holder or a position can belong to another thread by the time the answer arrives.
+     */
+    private final Set<Integer> pendingThreadIds = new HashSet<Integer>();
 
     /**
      * Needs the fragment to be attached, since its context builds the database helper; the RestApi
@@ -139,14 +146,22 @@
         Log.d("ppp","onBindViewHolder called");
         holder_final =holder;
 
-        holder.swipeRevealLayout.setLockDrag(false);
-        // The listeners below read friendList.get(pos) instead of this field, because by the time
-        // they run the field points at whatever item was bound last.
+        // The row tap below reads friendList.get(pos) instead of this field, because by the time
+        // it runs the field points at whatever item was bound last. Delete and block use
+        // boundThread, so they keep to the thread this row shows even if the list shifts.
         chatThreadItem = friendList.get(pos);
+        final ChatThreadItem boundThread = chatThreadItem;
         // The key is the thread id as text, e.g. thread 42 gives "42"; with open-only-one set,
         // swiping one row open closes any other open row.
         viewBinderHelper.bind(holder.swipeRevealLayout, chatThreadItem.getChatthreadid()+"");
         viewBinderHelper.setOpenOnlyOne(true);
+
+        // A thread waiting for the server is dimmed and can be neither swiped nor opened. Applied
+        // after bind, so that bind cannot reset the drag lock.
+        boolean pending = pendingThreadIds.contains(boundThread.getChatthreadid());
+        holder.swipeRevealLayout.setLockDrag(pending);
+        holder.fl.setEnabled(!pending);
+        holder.fl.setAlpha(pending ? 0.5f : 1f);
 
         // The other participant: if the sender is the logged-in user the receiver is shown,
         // otherwise the sender is, including when the sender is null. E.g. logged-in user 7,
@@ -340,12 +355,17 @@
                                     closeDialog.dismiss();
                                 }
 
-                                // Captures the item and its ids before the asynchronous call; the
-                                // item is later removed with remove(Object) rather than by index.
-                                final ChatThreadItem deletedThread = friendList.get(pos);
-                                final String chatthreadid = String.valueOf(friendList.get(pos).getChatthreadid());
-                                final String s = String.valueOf(friendList.get(pos).getSenderid());
-                                final String r = String.valueOf(friendList.get(pos).getReceiverid());
+                                // Confirming again while the thread is still waiting for an answer
+                                // sends nothing.
+                                if (!startPending(boundThread)) {
+                                    return;
+                                }
+
+                                // Captures the ids before the asynchronous call; the item is later
+                                // removed with remove(Object) rather than by index.
+                                final String chatthreadid = String.valueOf(boundThread.getChatthreadid());
+                                final String s = String.valueOf(boundThread.getSenderid());
+                                final String r = String.valueOf(boundThread.getReceiverid());
 
                                 // For thread 42 the filter is "(chatthreadid=42)".
                                 String filter = "(chatthreadid=" + chatthreadid + ")";
@@ -369,12 +389,17 @@
 
 
                                 // Retrofit calls onResponse for any HTTP response, error statuses
-                                // included, so the local deletion and list removal run for those
-                                // too; onFailure does nothing, leaving the list unchanged when the
-                                // request cannot be made.
+                                // included, so the status is checked before anything is removed.
+                                // After a refusal or a request that cannot be made, the thread
+                                // stays and the user is told.
                                 result.enqueue(new retrofit2.Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                        if (!response.isSuccessful()) {
+                                            failPending(boundThread, "Could not delete this chat. Please try again.");
+                                            return;
+                                        }
+
                                         try {
                                             // Removes the local thread, then marks the user's side
                                             // as deleted; any exception is only printed so the
@@ -390,16 +415,16 @@
                                         }
 
 
-                                        // Closes the swipe with animation, then removes the item
-                                        // and rebinds every row.
-                                        holder.swipeRevealLayout.close(true);
-                                        friendList.remove(deletedThread);
-                                        notifyDataSetChanged();
+                                        // Removes the item first, so that the rebind of every row
+                                        // in finishPending works on the shortened list.
+                                        friendList.remove(boundThread);
+                                        finishPending(boundThread);
 
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        failPending(boundThread, "Could not delete this chat. Please try again.");
                                     }
                                 });
 
@@ -445,12 +470,13 @@
                                 }
                                 // When offline, only a toast is shown and no request is sent.
                                 if (Internet_Conectivity.isConnected()) {
-                                    ChatThreadItem blockedItem = friendList.get(pos);
                                     // Same other-participant rule as in binding: the receiver when
                                     // the logged-in user is the sender, otherwise the sender.
-                                    ResourceItem blockedUser = (blockedItem.getAppuserBySenderid() != null && blockedItem.getAppuserBySenderid().getAppuserid() == Integer.parseInt(appuserid))
-                                            ? blockedItem.getAppuserByReceiverid() : blockedItem.getAppuserBySenderid();
-                                    callBlockApi(blockedItem, blockedUser, blockedItem.getNewrequesterstatus(), blockedItem.getChatthreadid(), pos, holder);
+                                    ResourceItem blockedUser = (boundThread.getAppuserBySenderid() != null && boundThread.getAppuserBySenderid().getAppuserid() == Integer.parseInt(appuserid))
+                                            ? boundThread.getAppuserByReceiverid() : boundThread.getAppuserBySenderid();
+                                    if (startPending(boundThread)) {
+                                        callBlockApi(boundThread, blockedUser, boundThread.getNewrequesterstatus(), boundThread.getChatthreadid());
+                                    }
 
                                 }else {
                                     Toast.makeText(fragment.getContext(), "You Need To be Connected to Internet for blocking!!!", Toast.LENGTH_SHORT).show();
@@ -498,11 +524,12 @@
     /**
      * Sends one ChatThreadDataModel to updateChatThread built from the thread id, the fixed value
      * "356", the logged-in user id in several slots, the other user's id, the current request
-     * status, "yes" and the current timestamp. On response it closes the row, marks the item
-     * blocked by the logged-in user and stores it through DBAccessHelper; the appuser parameter
-     * shadows the field of the same name.
-     */
-    private void callBlockApi(final ChatThreadItem finalChatThreadItem, final ResourceItem appuser, final String requeststatus, final Integer chatthreadid, final int pos, final ViewHolder holder) {
+     * status, "yes" and the current timestamp. The thread must already be marked as waiting. A
+     * usable response marks the item blocked by the logged-in user and stores it through
+     * DBAccessHelper; anything else is reported to the user. Either way the wait ends. The appuser
+     * parameter shadows the field of the same name.
+     */
+    private void callBlockApi(final ChatThreadItem finalChatThreadItem, final ResourceItem appuser, final String requeststatus, final Integer chatthreadid) {
 
         final String loggeduserid = QuaretroApplication.APP_USER_ID;
         final String akkuserid = "" + appuser.getAppuserid();
@@ -516,9 +543,10 @@
         restApi.updateChatThread(r).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean blocked = false;
                 try {
                     // Retrofit gives a null body for non-2xx responses, so this throws inside the
-                    // try and the row is neither closed nor marked blocked.
+                    // try and the item is not marked blocked.
                     String responseString = response.body().string();
                     Log.v("ppp", responseString);
                     ObjectMapper mapper = new ObjectMapper();
@@ -529,11 +557,12 @@
                     System.out.println(node.toString());
 
 
-                    holder.swipeRevealLayout.close(true);
-                    // Blocking is recorded on the item in memory and in the local database, but
-                    // the row is not rebound here.
+                    // Blocking is recorded on the item in memory and in the local database.
                     finalChatThreadItem.setBlockstatus("yes");
                     finalChatThreadItem.setBlockby(loggeduserid);
+                    // Set before the database call: the server has accepted the block, so a local
+                    // error is only printed.
+                    blocked = true;
 
                     DBAccessHelper
                             .instance(fragment.getContext())
@@ -544,14 +573,51 @@
                     e.printStackTrace();
                 }
 
+                if (blocked) {
+                    finishPending(finalChatThreadItem);
+                } else {
+                    failPending(finalChatThreadItem, "Could not block this user. Please try again.");
+                }
+
             }
 
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                failPending(finalChatThreadItem, "Could not block this user. Please try again.");
             }
         });
+    }
+
+    /**
+     * Marks the thread as waiting for the server, closes its row and rebinds. Returns false and
+     * changes nothing if the thread is already waiting.
+     */
+    private boolean startPending(ChatThreadItem thread) {
+        if (!pendingThreadIds.add(thread.getChatthreadid())) {
+            return false;
+        }
+        viewBinderHelper.closeLayout(String.valueOf(thread.getChatthreadid()));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the thread and rebinds, so its row can be used again if it is still listed.
+     */
+    private void finishPending(ChatThreadItem thread) {
+        pendingThreadIds.remove(thread.getChatthreadid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait and shows the message, unless the fragment has been detached meanwhile.
+     */
+    private void failPending(ChatThreadItem thread, String message) {
+        finishPending(thread);
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
